Signing out, or being signed out when the session is rejected, wipes everything the user cache holds. Afterwards nothing on the device remembers who was last logged in. The login screen therefore cannot prefill the account code, and the user has to type it again every time.

The cache should remember the account code of the most recent login separately from the full user record. That code should outlive sign-out and still be readable when no user is logged in. It should only go away when the app deliberately forgets it, for example on a switch-account action.

Today the manager holds one thing: the full UserInfo, kept in memory and as JSON under the "userinfo" key of the "config_usercache" cache. Both event handlers go through saveUserInfo, which replaces that whole record. removeUserInfo nulls the memory copy and then removes the key from disk. After removeUserInfo, getUserInfo finds nothing in memory, reads null from disk and returns null. That is exactly what callers such as MainPresenter rely on to decide that nobody is logged in, so it must stay that way.

The gap is that sign-out cannot keep anything. BaseActivity, BaseFragment and the version-update service all call removeUserInfo, and LoginPresenter reads getUserInfo. Once any of those clears the cache, the login screen gets null and has no account code to offer.

I don't want to change what removeUserInfo clears. Leaving a partial UserInfo on disk would break the rule in getUserInfoFromSp that a record without a user id means "no user", and it would make getUserInfo return something after sign-out. Callers like BookingModel would then go on using stale ids. Keeping a flag inside the JSON record is also out, because that record's format is what is stored on devices today.

So I'll give the code its own key, "lastusercode", in the same ACache. Nothing else touches that key and removeUserInfo leaves it alone. saveUserInfo writes it alongside the full record, so both login and refresh events keep it current. I only write it when getUserCode is non-null and non-empty. That way a refresh payload that happens to lack the code cannot wipe out a good value. The code is probably a String, given that BaseModel puts it straight into the request header map.

Reading goes through a new public getLastUserCode. One edge case matters here. A device that was logged in before this key existed has a valid "userinfo" record but no "lastusercode". For that case the getter falls back to getUserInfo and returns that user's code, or null if there is no user either. A matching clearLastUserCode removes only that key, so a switch-account flow can forget the account without touching anything else. The comment on removeUserInfo gets one more sentence saying the remembered code is kept on purpose. Without it, "clears both" would read as if nothing survives.

An example: a LoginEvent arrives with userCode "A1001", and later BaseActivity calls removeUserInfo. With the present lines, getUserInfo then returns null and "A1001" exists nowhere. With the new lines, getUserInfo still returns null, but getLastUserCode returns "A1001", read from the "lastusercode" key. Second example: the disk holds a valid record for "B2002" from an older install, and nothing is stored under "lastusercode". getLastUserCode finds nothing under its own key, falls back to getUserInfo, and returns "B2002".

Nothing existing changes for current callers. getUserInfo, removeUserInfo and the event handlers keep their signatures and behaviour. The only new disk write is under a new key, so the stored user JSON stays as it is. Wiring the login screen to prefill from getLastUserCode is the natural next step in LoginPresenter, but that lives outside this class.

A test should pin down four things. First, after a login event and removeUserInfo, getUserInfo is null while getLastUserCode returns the logged-in code. Second, a refresh event whose UserInfo has a null code keeps the previous value. Third, with only a legacy "userinfo" record present, the getter returns that record's code. Fourth, clearLastUserCode followed by removeUserInfo makes getLastUserCode return null.

@@ -23,6 +23,11 @@
     private static volatile UserCacheManager sUserCacheManager = null;
 
     private final String USERINFO = "userinfo";
+
+    /**
+     * Key of the user code of the most recent login; unlike USERINFO it survives removeUserInfo.
+     */
+    private final String LAST_USERCODE = "lastusercode";
 
     private ACache mACache;
 
@@ -77,6 +82,7 @@
         if (userInfo != null) {
             mUserInfo = userInfo;
             saveUserInfoToSp(mUserInfo);
+            saveLastUserCode(userInfo.getUserCode());
         }
     }
 
@@ -85,7 +91,17 @@
     }
 
     /**
+     * An empty code never overwrites a remembered one, so a partial refresh cannot lose it.
+     */
+    private void saveLastUserCode(String userCode) {
+        if (userCode != null && userCode.length() > 0) {
+            mACache.put(LAST_USERCODE, userCode);
+        }
+    }
+
+    /**
      * Clearing memory and then disk means a later getUserInfo finds nothing and returns null.
+     * The remembered last user code is kept on purpose, so the login screen can still offer it.
      */
     public void removeUserInfo() {
         if (mUserInfo != null) {
@@ -96,6 +112,28 @@
 
     private void removeUserInfoFromSp() {
         mACache.remove(USERINFO);
+    }
+
+    /**
+     * Returns the user code of the most recent login, even after removeUserInfo, so a login
+     * screen can prefill it; null if nobody has logged in on this device or it was forgotten.
+     */
+    public String getLastUserCode() {
+        String userCode = mACache.getAsString(LAST_USERCODE);
+        if (userCode == null || userCode.length() == 0) {
+            UserInfo userInfo = getUserInfo();
+            if (userInfo != null) {
+                userCode = userInfo.getUserCode();
+            }
+        }
+        return userCode;
+    }
+
+    /**
+     * Forgets the remembered user code, e.g. when the user chooses to switch account.
+     */
+    public void clearLastUserCode() {
+        mACache.remove(LAST_USERCODE);
     }
 
     /**
